On the currency screen, someone who scrolls far down the exchange rates can only get back to the first ones by swiping all the way up again. Tapping the date shown with the rates does nothing today.

Please let a tap on the date or its label bring the list back to the top. The movement should be animated, but it should stay short even from the far end of the list. The two labels should respond to taps only while there is something to scroll back to, so that screen readers do not offer an action without effect. The back button must keep working as it does.

The screen wires exactly one control for taps. In onViewCreated, btnBackFromCurrency gets the fragment itself as its click listener, and the comment in onClick says that only the back button id is handled. Neither date nor tvDate gets a listener there, so a tap on them has no effect, and recyclerCurrency moves only when the user drags it. For a list that is read from the top, a quick way back is a small and natural addition, and the date labels are the obvious place for it because they describe the whole list.

The first idea the code suggests is to register the fragment on the two labels as well and add branches to onClick. I decide against that, because such a branch would have to reach the list through binding. A fragment's view can stay on screen for the length of an exit animation after its view lifecycle has ended, and a binding read at that moment is probably not allowed by the delegate. A separate setUpScrollToTop that receives the RecyclerView and the labels as arguments avoids the question, since its callbacks hold only the views they work on. It also leaves onClick and its comment exactly as they are, so the back button keeps its path.

For the movement itself there are two simple choices, and neither is good alone. scrollToPosition(0) is instant, but the content changes without any sense of direction. smoothScrollToPosition(0) shows the direction, but it travels through every row, which gets slow from the far end. I combine them: if the first visible position is greater than SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest. The number is a judgement about what still feels quick, so it gets a name and a comment.

Suppose the first visible position is 40 and the user taps the date. Today nothing happens and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, nothing happens today either, whereas the new code skips the jump and animates straight from 4 to 0. Position 10 itself also takes the path without a jump, because the comparison is strict.

The order of the two calls needs care. scrollToPosition only requests a layout, so an animation started right after it could begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it starts once the jump has been laid out. Posting it in the short case too costs nothing noticeable and keeps a single path. The first visible position comes from a LinearLayoutManager, which also covers a grid. With any other layout manager the safe cast gives null, the position counts as 0, and the list simply animates the whole way.

The labels should be clickable only while a tap would do something. setOnClickListener turns a view clickable as a side effect, so I set isClickable back to false directly afterwards, which matches a list that starts at its top. From then on a scroll listener sets it from canScrollVertically(-1), which is true only when there is content above the current position. With isClickable false, a touch does not trigger the listener and accessibility services do not present the label as something to activate.

The listener must also be right when the list moves without a drag, for example when new rates arrive or a saved scroll position is restored. RecyclerView calls onScrolled after a layout that changes the range of visible items, with both deltas at 0, so the same callback covers those cases as long as it ignores dx and dy. It needs no cleanup, because it is attached to the RecyclerView of the current view and goes away with it.

The comment at the top of the file lists what the screen reacts to and ends with the back button, so it needs a sentence about the date labels. Nothing changes in how the class is declared or constructed, so the injector method that takes a CurrencyScreen is unaffected. One thing still has to be checked in the layout: recyclerCurrency must scroll by itself. If it sits inside another scrolling container, the labels never become clickable and the screen behaves as it does now.

A UI test should fill the list with more than 11 rows, enough to scroll well past position 10. It should assert that both labels are not clickable at the top, scroll to the end, and assert that they are clickable. After a tap on either label and once the list is idle, position 0 should be the first visible one and the labels should be inert again. A second case should start at a position below 10, and a third should confirm that the back button still navigates up.

@@ -2,7 +2,8 @@
  * Shows exchange rates from CurrencyScreenVM: onViewCreated subscribes three observers tied to the
  * view lifecycle, one filling the date labels and the list adapter, the other two toggling the
  * progress bar on the view model's loading and completed signals. The back button navigates up
- * through the nav controller.
+ * through the nav controller, and a tap on the date labels scrolls a scrolled-down list back to
+ * its top.
  */
 package uz.tune.dalrimex.ui.screen.currency
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dto.CurrenciesDto
 import app.injection.currency.CurrencyScreenHiltBase
 import app.locale.hide
@@ -20,6 +23,9 @@
 import uz.tune.dalrimex.R
 import uz.tune.dalrimex.databinding.ScreenCurrencyBinding
 import uz.tune.dalrimex.ui.adapters.list.CurrencyListNewAdapter
+
+/** Number of items scrolled with an animation on the way to the top; any further ones are skipped. */
+private const val SMOOTH_SCROLL_ITEMS = 10
 
 @AndroidEntryPoint
 class CurrencyScreen :
@@ -72,7 +78,43 @@
         }
 
         binding.btnBackFromCurrency.setOnClickListener(this)
+        setUpScrollToTop(binding.recyclerCurrency, listOf(binding.tvDate, binding.date))
         binding.recyclerCurrency.adapter = currencyListAdapter
+    }
+
+    /**
+     * Lets a tap on any of [dateViews] bring [rates] back to its first item. The labels take taps
+     * only while the list is scrolled down, so they are not announced as clickable when a tap
+     * would do nothing.
+     *
+     * The callbacks hold the views they are given instead of reading binding, because a tap can
+     * still arrive while the screen animates out after its view lifecycle has ended.
+     */
+    private fun setUpScrollToTop(rates: RecyclerView, dateViews: List<View>) {
+        dateViews.forEach { dateView ->
+            dateView.setOnClickListener { scrollToTop(rates) }
+            // setOnClickListener makes the view clickable, but the list starts at its top.
+            dateView.isClickable = false
+        }
+
+        // onScrolled is also called after a layout that changes the visible items, so new rates
+        // or a restored scroll position update the labels as well.
+        rates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isScrolledDown = recyclerView.canScrollVertically(-1)
+                dateViews.forEach { it.isClickable = isScrolledDown }
+            }
+        })
+    }
+
+    private fun scrollToTop(rates: RecyclerView) {
+        val firstVisible =
+            (rates.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            rates.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rates.post { rates.smoothScrollToPosition(0) }
     }
 
     override fun onClick(view: View?) {
